A single RetrofitGenericImpl can be configured and executed again while an earlier request is still running. Today the earlier response then goes to whichever listener was set last, so one screen can receive another request's body or error, and the first listener never hears anything. Each request should report only to the listener that was set when its execute ran. A missing listener should also fail in execute, before anything is sent, instead of when the answer arrives. Consequently, a listener set after execute no longer receives that request's outcome. Bodies, error texts and HTTP traffic stay the same.

The cause is the moment at which the callback reads the listener. In execute, call.enqueue receives an anonymous Callback object, and both onResponse and onFailure refer to listener. Neither method has a parameter or local of that name, so the reference resolves to the lateinit property of the enclosing RetrofitGenericImpl. It is evaluated when the answer arrives, not when the request starts. Any setListener in between changes the recipient of a request that is already under way.

The rest of the request does not have this problem. url, params and typeRest are all consumed while execute runs: the when expression passes url to the service method, and RequestBody.create takes params on the spot. By the time enqueue is reached, the Call carries its own values. Only the listener is left as shared mutable state, which is why the request goes to the right place and only the report goes astray.

Reuse of one instance is quite plausible here. RetrofitRepositoryImpl assigns a RetrofitGenericImpl() to its retrofitGeneric, and it probably runs more than one request through it, although how long that object lives still has to be checked. The setters overwrite plain fields, and nothing in execute refuses a second run, so the class itself allows overlapping requests. It should therefore deliver them correctly.

Take a concrete case. Listener A is set, a GET is executed, and before it returns listener B is set and a second GET is executed. The first answer is a 200 with the body "[1]" and the second a 200 with the body "[2]". Under the present lines both callbacks read the property, which now holds B, so B gets onSuccess("[1]") and onSuccess("[2]") and A gets nothing. With the listener fixed per call, A gets "[1]" and B gets "[2]", in whichever order the answers arrive.

The second case is a forgotten setListener. The file's opening comment promises that execute throws UninitializedPropertyAccessException if any of the three setup calls is missing, but for the listener this is not what happens. Execute runs through, the request is sent, and the exception is thrown from inside onResponse or onFailure. For a POST this means the server may already have acted on it. If execute reads the property itself, the exception comes from execute and no request goes out, so the comment becomes true.

I will move the callback into a private nested class, ListenerCallback, which takes the listener as a constructor argument. Execute then passes ListenerCallback(listener) to enqueue. Kotlin evaluates that argument before it invokes enqueue, which gives both properties at once: the listener is bound to the call, and a missing one stops the request. A local val in execute captured by the anonymous object would behave the same, but a later edit could easily refer to the property again by accident. A nested class that is not inner has no access to the outer instance's fields, so the compiler rules that mistake out.

I considered two other ways and rejected both. Cancelling the earlier call when a new one starts would turn a request that succeeds today into a failure, and onFailure would have to tell a cancellation from a real error. Requiring a fresh instance for every request would push the burden onto callers and leave the trap in place. Binding the listener needs no change to the IRetrofitGeneric methods, so existing chains of setters followed by execute still compile and run.

With the callback gone, execute can shrink to creating the call and enqueueing it. The when expression moves to createCall and the body construction to jsonBody, which only the POST and PUT branches use. GET and DELETE currently build a RequestBody that they never pass on, and that needless work disappears. The traffic does not change, because those two branches hand only url to the service either way. One small detail shifts: if setParams was never called, the first uninitialized property to be read is typeRest instead of params. The exception type is the same and only the property named in its message differs.

The mapping of outcomes must survive the move untouched. A successful status still hands response.body()?.string() to onSuccess, including null for a null body, and every other status still reports ErrorEnum.SERVER.value. An InterruptedIOException still becomes TIME_OUT, and any other throwable DEFAULT. One usage does change on purpose: code that calls execute first and setListener afterwards works today if the answer is slow enough, and in future it gets the exception, or the previously set listener receives the result. That order was always a race and contradicts the opening comment, so I accept the difference and state the rule on setListener.

A test should hold back two responses, set a different listener before each execute, and release the answers in reverse order, checking that each listener receives exactly its own body. The same arrangement with a 500 for the first request should give SERVER to the first listener only. A further test should call init and setParams, leave out setListener, and check that execute throws UninitializedPropertyAccessException while the server records no request. A timeout and a plain connection failure are worth covering as well, since their handling moves to the new class.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL, a JSON text and a method into one Retrofit call through a private interface whose
  * methods each take a full URL, then reports the outcome to the listener. init, setListener and
- * setParams only store state in lateinit fields. execute reads all of them, so calling it before
- * any of the three throws UninitializedPropertyAccessException.
+ * setParams only store state in lateinit fields. execute reads all of them before it sends
+ * anything, so calling it before any of the three throws UninitializedPropertyAccessException and
+ * no request goes out. One instance may have several calls under way, because each call keeps the
+ * listener that was set when its execute ran.
  */
 package com.jalnoria.estadonatural.storefront.data.net.retrofit
 
@@ -26,8 +28,8 @@
 import java.io.InterruptedIOException
 
 /**
- * Runs one REST call on the absolute URL it is given and hands the listener the raw body, or a
- * text of ErrorEnum, on the main thread.
+ * Runs one REST call per execute on the absolute URL it is given. The listener that was set at that
+ * moment gets the raw body, or a text of ErrorEnum, on the main thread.
  */
 class RetrofitGenericImpl : IRetrofitGeneric {
 
@@ -45,6 +47,25 @@
         fun delete(@Url url: String): Call<ResponseBody>
     }
 
+    /**
+     * Reports the outcome of a single call to the listener it was created with. It is not an inner
+     * class, so it cannot read the listener field, which may already belong to a later call.
+     */
+    private class ListenerCallback(private val listener: IResponseListener) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Any 2xx code counts as success, and a null body reaches onSuccess as null. Every
+            // other status reports SERVER, whatever its code.
+            if (response.isSuccessful) listener.onSuccess(response.body()?.string())
+            else listener.onError(ErrorEnum.SERVER.value)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // SocketTimeoutException is an InterruptedIOException, so a timed-out connect or
+            // read reports TIME_OUT, and any other failure reports DEFAULT.
+            listener.onError(if (t is InterruptedIOException) ErrorEnum.TIME_OUT.value else ErrorEnum.DEFAULT.value)
+        }
+    }
+
     private lateinit var service: RestService
     private lateinit var listener: IResponseListener
     private lateinit var url: String
@@ -58,11 +79,13 @@
         return this
     }
 
+    /** Sets the listener for later execute calls. Calls already sent keep the one they started with. */
     override fun setListener(listener: IResponseListener): IRetrofitGeneric {
         this.listener = listener
         return this
     }
 
+    /** Sets the request for later execute calls. Calls already sent are not affected. */
     override fun setParams(url: String, params: String, typeRest: TypeRest): IRetrofitGeneric {
         this.url = url
         this.params = params
@@ -71,27 +94,23 @@
     }
 
     override fun execute() {
-        // POST and PUT send this body as application/json, while GET and DELETE pass only the URL.
-        val body = RequestBody.create(MediaType.get(MimeTypeEnum.APPLICATION_JSON.mimeType), params)
-        val call = when (typeRest) {
+        val call = createCall()
+        // The listener field is read here, before the call is sent. A missing listener therefore
+        // throws without any request, and a later setListener cannot redirect this outcome.
+        call.enqueue(ListenerCallback(listener))
+    }
+
+    private fun createCall(): Call<ResponseBody> =
+        when (typeRest) {
             TypeRest.GET -> service.get(url)
-            TypeRest.POST -> service.post(url, body)
-            TypeRest.PUT -> service.put(url, body)
+            TypeRest.POST -> service.post(url, jsonBody())
+            TypeRest.PUT -> service.put(url, jsonBody())
             TypeRest.DELETE -> service.delete(url)
         }
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Any 2xx code counts as success, and a null body reaches onSuccess as null. Every
-                // other status reports SERVER, whatever its code.
-                if (response.isSuccessful) listener.onSuccess(response.body()?.string())
-                else listener.onError(ErrorEnum.SERVER.value)
-            }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // SocketTimeoutException is an InterruptedIOException, so a timed-out connect or
-                // read reports TIME_OUT, and any other failure reports DEFAULT.
-                listener.onError(if (t is InterruptedIOException) ErrorEnum.TIME_OUT.value else ErrorEnum.DEFAULT.value)
-            }
-        })
+    private fun jsonBody(): RequestBody {
+        // POST and PUT send this body as application/json, while GET and DELETE pass only the URL.
+        val mediaType = MediaType.get(MimeTypeEnum.APPLICATION_JSON.mimeType)
+        return RequestBody.create(mediaType, params)
     }
 }
